When SettingToggleCallback runs kind 22 or 23, the work happens in a coroutine and the caller gets control back without ever learning when that work is done. A screen therefore cannot show a confirmation or refresh itself at the right moment. Let whoever builds the callback optionally be told, with the id concerned, once the work has succeeded. Failed or cancelled work should not be reported as done. Existing two-argument constructions must keep working as they do today.

Kinds 22 and 23 both call viewModelScope.launch, run MarkSelectedCoroutine or RemoveChannelsCoroutine inside it, and drop the Job that launch returns. The callback is an (Any) -> Unit, so the caller receives only Unit, usually while the work is still under way. The header comment already states that these kinds return before the work finishes, but the class offers no way to find out when it does finish.

The smallest compatible opening is a third constructor parameter, onFinished, of type (String) -> Unit with an empty default. The callers I know of, in SectionScreen and SettingsCategoryContent, pass only the view model and a kind, so their calls still compile and behave the same. Returning the Job from invoke is not possible while the class implements (Any) -> Unit, and changing that supertype would disturb places that take the callback as onValueChange. I pass the id to onFinished because one callback instance can be invoked for several ids in a row, and the receiver has to know which of them is done.

Calling onFinished directly after the existing invoke(this) would be too early if either coroutine class launches children in the scope it is given. I have not checked whether they do. Wrapping the work in coroutineScope covers both cases, because coroutineScope returns only when its body and all its children have completed. The alternative, invokeOnCompletion on the Job, also waits for children, but its handler may run on whatever thread completes the Job, which is awkward for UI code. After coroutineScope, execution continues on the dispatcher of viewModelScope, normally the main one. The cost is that the coroutine classes now receive the inner scope instead of the launched coroutine's own scope, so the comment above these two branches has to change. The inner scope inherits the same context apart from its Job, so I expect no difference for them.

With kind 22 and the value "news", the present code launches the work for "news" and reports nothing. With the new code the same work runs, and onFinished then receives "news". If the work throws, coroutineScope rethrows, onFinished is skipped, and the exception still leaves the launched coroutine as it does now. Cancellation, for example when the view model is cleared, skips onFinished in the same way. With kind 23 and the value 5, the cast to String fails inside the launched coroutine today. I keep the cast inside the launch so that the failure still surfaces there and not in the caller.

The remaining kinds do not call onFinished. They each call a view model method, and this class cannot tell whether such a method has finished its own work by the time it returns, so reporting completion there could be a false promise. The header comment should say so. A caller that wraps the callback in remember must also make sure that the lambda it captured does not go stale.

Tests should pin down that kinds 22 and 23 call onFinished exactly once with the id they were given, and only after a child launched in the received scope has completed. They should also check that a failure or a cancellation produces no call, that kind 24 never calls it, and that construction with two arguments still works. If the work never suspends, onFinished may run before invoke returns, so a test should not assume the opposite order.

@@ -3,16 +3,20 @@
  * built. Kinds 0, 22 and 23 expect a String id. Most others expect a Boolean: kinds 1 to 11, 13
  * and 16 to 21 pass its negation, while 24 to 28 and every other kind pass it unchanged. Kinds 12,
  * 14 and 15 ignore the value. Kinds 22 and 23 launch a coroutine in viewModelScope, so they return
- * before that work finishes.
+ * before that work finishes. For these two kinds, onFinished receives the id once the work has
+ * succeeded. It is not called when the work fails or is cancelled, and no other kind calls it.
  */
 package app.settings
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class SettingToggleCallback(
         private val viewModel: SettingsViewModel,
-        private val kind: Int
+        private val kind: Int,
+        private val onFinished: (String) -> Unit = {}
 ) : (Any) -> Unit {
     override fun invoke(value: Any) {
         when (kind) {
@@ -40,9 +44,9 @@
             19 -> viewModel.setLiveTvInitialQuality(!(value as Boolean))
             20 -> viewModel.setLiveTvMaxBitrate(!(value as Boolean))
             21 -> viewModel.setLiveTvNetworkExperiment(!(value as Boolean))
-            // The coroutine receives the launched coroutine's own scope as its argument.
-            22 -> viewModel.viewModelScope.launch { MarkSelectedCoroutine(value as String, viewModel).invoke(this) }
-            23 -> viewModel.viewModelScope.launch { RemoveChannelsCoroutine(value as String, viewModel).invoke(this) }
+            // The coroutine receives the scope that launchAndReport waits on as its argument.
+            22 -> launchAndReport(value) { id -> MarkSelectedCoroutine(id, viewModel).invoke(this) }
+            23 -> launchAndReport(value) { id -> RemoveChannelsCoroutine(id, viewModel).invoke(this) }
             // From here on the Boolean goes through without negation. The else branch takes kind
             // 29 and any value outside 0 to 28.
             24 -> viewModel.setFootballGuideEnabled(value as Boolean)
@@ -53,4 +57,16 @@
             else -> viewModel.setLiveTvInitialQualityEnabled(value as Boolean)
         }
     }
+
+    // Runs the work in viewModelScope, then passes the id to onFinished. coroutineScope also waits
+    // for anything that the work launches in the scope it receives, and it rethrows a failure or a
+    // cancellation, so onFinished is only reached when all of the work has succeeded.
+    private fun launchAndReport(value: Any, work: suspend CoroutineScope.(String) -> Unit) {
+        viewModel.viewModelScope.launch {
+            // The cast stays inside the coroutine, so a value of the wrong type fails there.
+            val id = value as String
+            coroutineScope { work(this, id) }
+            onFinished(id)
+        }
+    }
 }
